The signed file can only be held as an InputStream. That stream is transient, so a serialized copy loses the signed file entirely. It is also handed out as the same object to every caller, so the first reader drains it for everyone else.

Callers that already have the signed file in memory need another option. They should be able to store it as bytes, have it survive serialization, and get a fresh stream each time they ask for one. Setting the file as a stream must keep working exactly as it does now.

Today the signed file lives only in the inputStream field, which is declared transient. setInputStream stores the reference and getInputStream returns that same reference. The consequences are already spelled out in the comments. Reading through one holder consumes the stream for every other holder. A deserialized copy has a null stream. So the one piece of the signing result that is not a string cannot be passed through Java serialization at all, and it cannot be read twice. This is a real gap for a class whose job is to carry the result of a signing exchange. The fix is needed here, not in the caller, because only this class knows the stream is dropped on serialization.

The option I want is a second way to hold the same file: as a byte array stored in a new non-transient field, signedFile, set and read through setSignedFile and getSignedFile. When the file is held as bytes, getInputStream builds a new ByteArrayInputStream over them on every call. Each reader then starts at the beginning, and nobody drains it for anyone else. The bytes are serialized with the object, so the file survives the round trip.

I considered making the existing stream survive serialization through writeObject and readObject. That would mean draining the caller's stream during serialization and swapping in a buffered copy. It would also change the serialized layout of existing data. Adding a plain byte array field is a compatible change under the unchanged serialVersionUID: data written before the change simply reads back with signedFile null. It also leaves the stream path exactly as it is. The byte array is defensively cloned in the setter and the getter. Without the clones, a caller mutating its array would silently change an object that may already be a HashMap key.

The two forms must not both be live, or getInputStream would have to pick one silently. So each setter clears the other. setInputStream sets signedFile to null, and setSignedFile sets inputStream to null. getInputStream returns the stored stream when there is one and falls back to the bytes only when the stream is null. A null argument to either setter clears the signed file in both forms. The one existing caller creates an object, sets a TId and calls setInputStream with a ByteArrayInputStream. It still gets the same stream back from getInputStream, because signedFile was never set.

Equals, hashCode and toString currently read the stream through getInputStream. That is no longer safe. With bytes set, the getter returns a new stream object per call, so equals would fail between two identical holders. hashCode would also change from call to call, which breaks the contract outright. These three methods therefore read the inputStream field directly. For objects without bytes this is equivalent to the old getter, since the getter returns the field whenever signedFile is null. The bytes are compared with Arrays.equals and hashed with Arrays.hashCode, so two holders with the same content are equal and hash alike. Arrays.hashCode(null) is 0. Every hash value gains one more multiplication by 59 and therefore shifts, though equal objects still hash alike. The comment that counts eleven fields in the hash has to say twelve.

For toString, printing the raw bytes of a signed document would be far longer than even the certificate strings already printed. The new entry shows only the byte count, or null. Every object's text now ends with ", signedFile=null)" or ", signedFile=N bytes)" after the inputStream entry. That is a visible difference for anyone parsing the text, but the class makes no promise about its format. The comment above the return has to mention the count.

Take an example. A holder with TId "T1" is given the file through setInputStream with a ByteArrayInputStream over the single byte 1. Under the present lines, serializing it gives a copy whose getInputStream is null, and the copy is not equal to the original. The same happens under the new lines, because that path is untouched. If instead the holder gets the file through setSignedFile with the array {1}, each call to getInputStream returns a new stream whose first read gives 1, and so does the copy after deserialization. The copy equals the original because the arrays match by content and both stream fields are null. Its toString ends with "inputStream=null, signedFile=1 bytes)".

A second case is a caller that sets bytes and then calls setInputStream with some stream. signedFile is cleared, so getInputStream returns that stream, and getSignedFile returns null. The reverse order clears the stream and leaves the bytes in charge.

The comments at the top of the file and on the class both say that every field is a string except the stream, and the top one says that a deserialized copy has a null stream. Both need to describe the byte form and its round trip. The Chinese field comment style is kept for the new field. Two imports are needed: ByteArrayInputStream and Arrays.

A test should pin several things down. Two calls to getInputStream on a byte-backed holder both read the full content. Mutating the array passed to setSignedFile, or the array returned by getSignedFile, does not change the holder. A serialize and deserialize round trip keeps the bytes and yields an equal object with the same hashCode. Each setter clears the other form. Two byte-backed holders with equal content are equal and hash alike, while two stream-backed holders with different stream objects are still unequal, as before.

@@ -1,19 +1,23 @@
 /*
  * A serializable carrier for one certificate signing exchange, holding string fields with plain
- * getters and setters and a transient stream, with value-based equals, hashCode and toString over
- * every field. Callers fill it through setters and read it back through getters. No method
- * validates or derives anything, so any field may be null. The stream is skipped by Java
- * serialization but still takes part in equals, hashCode and toString, so a deserialized copy has
- * a null stream and matches the original only if the original's stream was null too.
+ * getters and setters and the signed file either as a transient stream or as a byte array, with
+ * value-based equals, hashCode and toString over every field. Callers fill it through setters and
+ * read it back through getters. No method validates or derives anything beyond handing out a byte
+ * array as a stream, so any field may be null. The stream is skipped by Java serialization but
+ * still takes part in equals, hashCode and toString, so a deserialized copy has a null stream and
+ * matches the original only if the original's stream was null too. A signed file held as bytes is
+ * serialized with the object, compared by content and survives the round trip.
  */
 package com.zenronix.jn.personal.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Holds one signing request and its result. Every field is a string except inputStream, which
- * holds the signed file as a stream.
+ * Holds one signing request and its result. Every field is a string except inputStream and
+ * signedFile, which hold the signed file as a stream or as bytes; at most one of the two is set.
  */
 public class ObtainCertificateBo implements Serializable {
     /**
@@ -76,6 +80,11 @@
     private transient InputStream inputStream;
 
     /**
+     * 签章后文件内容（随对象序列化）
+     */
+    private byte[] signedFile;
+
+    /**
      * Getters return the stored reference unchanged, with no copy or check, so a null result means
      * nothing was set.
      */
@@ -120,11 +129,23 @@
     }
 
     /**
-     * Hands out the same stream object, so reading through one caller consumes it for every other
-     * holder; it is null after deserialization.
+     * Hands out the stored stream object when one was set, so reading through one caller consumes
+     * it for every other holder, and that stream is null after deserialization. When the signed
+     * file was set as bytes instead, each call returns a new stream positioned at the start.
      */
     public InputStream getInputStream() {
+        if (inputStream == null && signedFile != null) {
+            return new ByteArrayInputStream(signedFile);
+        }
         return inputStream;
+    }
+
+    /**
+     * Returns a copy of the signed file bytes, or null when none were set or the file was given
+     * as a stream.
+     */
+    public byte[] getSignedFile() {
+        return signedFile == null ? null : signedFile.clone();
     }
 
     /**
@@ -174,10 +195,20 @@
 
     /**
      * Stores the reference only; nothing here opens, reads or closes the stream, so closing it
-     * stays with the code that supplied it.
+     * stays with the code that supplied it. Any signed file bytes set before are dropped.
      */
     public void setInputStream(final InputStream inputStream) {
         this.inputStream = inputStream;
+        this.signedFile = null;
+    }
+
+    /**
+     * Stores a copy of the bytes, so later changes to the caller's array do not reach this object,
+     * and drops any stream set before. A null argument clears the signed file in both forms.
+     */
+    public void setSignedFile(final byte[] signedFile) {
+        this.signedFile = signedFile == null ? null : signedFile.clone();
+        this.inputStream = null;
     }
 
     @Override
@@ -226,12 +257,15 @@
         final Object this$fileFlow = this.getFileFlow();
         final Object other$fileFlow = other.getFileFlow();
         if (this$fileFlow == null ? other$fileFlow != null : !this$fileFlow.equals(other$fileFlow)) return false;
-        // InputStream does not override Object.equals, so unless the stream's own class does, two
-        // holders match here only when they share the very same stream object.
-        final Object this$inputStream = this.getInputStream();
-        final Object other$inputStream = other.getInputStream();
+        // The stream is read from the field, because the getter makes a new stream for a signed
+        // file held as bytes. InputStream does not override Object.equals, so unless the stream's
+        // own class does, two holders match here only when they share the very same stream object.
+        final Object this$inputStream = this.inputStream;
+        final Object other$inputStream = other.inputStream;
         if (this$inputStream == null ? other$inputStream != null : !this$inputStream.equals(other$inputStream))
             return false;
+        // Signed file bytes are compared by content; both null match.
+        if (!Arrays.equals(this.signedFile, other.signedFile)) return false;
         return true;
     }
 
@@ -246,7 +280,7 @@
     public int hashCode() {
         // Combines the fields in the same order as equals, multiplying by 59 and adding 43 for
         // each null, so equal objects hash alike. For example, with the first two fields null the
-        // running value is (1*59+43)*59+43 = 6061. Across eleven fields the value leaves int range
+        // running value is (1*59+43)*59+43 = 6061. Across twelve fields the value leaves int range
         // and wraps, which Java defines and which does no harm to hashing.
         final int PRIME = 59;
         int result = 1;
@@ -270,17 +304,20 @@
         result = result * PRIME + ($sealImage == null ? 43 : $sealImage.hashCode());
         final Object $fileFlow = this.getFileFlow();
         result = result * PRIME + ($fileFlow == null ? 43 : $fileFlow.hashCode());
-        final Object $inputStream = this.getInputStream();
+        final Object $inputStream = this.inputStream;
         // The stream adds its identity-based hash unless its class overrides hashCode, which
         // matches the equals rule above.
         result = result * PRIME + ($inputStream == null ? 43 : $inputStream.hashCode());
+        // The signed file bytes add a content hash, 0 when there are none.
+        result = result * PRIME + Arrays.hashCode(this.signedFile);
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order, including the full certificate, signature and
-        // seal image strings and the stream's own toString, so the text can be long.
-        return "ObtainCertificateBo(TId=" + this.getTId() + ", orgCode=" + this.getOrgCode() + ", signCertSn=" + this.getSignCertSn() + ", algorithmType=" + this.getAlgorithmType() + ", pubCert=" + this.getPubCert() + ", signOriVal=" + this.getSignOriVal() + ", signatureValue=" + this.getSignatureValue() + ", sealId=" + this.getSealId() + ", sealImage=" + this.getSealImage() + ", fileFlow=" + this.getFileFlow() + ", inputStream=" + this.getInputStream() + ")";
+        // seal image strings and the stream's own toString, so the text can be long. The signed
+        // file bytes appear only as their count.
+        return "ObtainCertificateBo(TId=" + this.getTId() + ", orgCode=" + this.getOrgCode() + ", signCertSn=" + this.getSignCertSn() + ", algorithmType=" + this.getAlgorithmType() + ", pubCert=" + this.getPubCert() + ", signOriVal=" + this.getSignOriVal() + ", signatureValue=" + this.getSignatureValue() + ", sealId=" + this.getSealId() + ", sealImage=" + this.getSealImage() + ", fileFlow=" + this.getFileFlow() + ", inputStream=" + this.inputStream + ", signedFile=" + (this.signedFile == null ? null : this.signedFile.length + " bytes") + ")";
     }
 }
